The checks on which screen a tap opens say too little when they fail, and miss some faults. If nothing was started, they die with a bare NullPointerException, and so does answering a picture picker that was never opened. The walk over the my page entries does not say which entry broke, and can blame the next entry or pass when one opens two screens. A failure should name the step and the expected screen, and each entry should open exactly one. Existing checks stay, and other test classes keep calling the shared helpers unchanged, though a missing screen or picker becomes an assertion failure.

The common thread in these places is one expression: pop the oldest started intent, ask it for its component, and compare the class name. The next helper does it, the loop over the page's entries does it, and the verification and stale login tests each write it out again. It works while the app behaves. When the app does not, it tells whoever reads the failure very little.

The first cause is the null. getNextStartedActivity gives null when its queue is empty, and the comment in next already admits that the code then throws. The exception comes from calling getComponent on that null, before assertEquals runs. So the most likely navigation fault, a click that opens nothing, shows up as a broken test and not as a failed expectation. The expected class is in hand at that moment and never reaches the message.

The loop has a second weakness. It keeps ids and screens as parallel arrays and compares by index k, so every entry fails on the same source line. A wrong class at least prints both class names, but not the entry. For k 2 and k 3, the avatar and the information row, the expected class is PersonalDataActivity both times, and nothing in the failure tells the two apart.

The third is the one I care about most, because it can hide a fault. Each turn pops one intent and never looks whether another is waiting. Suppose the avatar starts PersonalDataActivity twice and the information row starts nothing. Turn 2 pops the first intent, turn 3 pops the second, and both comparisons hold. The loop passes although one entry is dead and another opens its screen twice.

The same gap also points at the wrong entry. If the wallet row starts WalletActivity twice, turn 0 passes, and turn 1 pops the second wallet intent while expecting RechargeActivity. The failure then speaks of recharge, which may be fine. For the last entry, the feedback row, a surplus screen is not noticed by the loop at all, since no later turn pops it.

I want one place that pops and judges, so I introduce startedScreen. It takes a short description of the step, the activity and the expected class, and returns the intent so a test can go on to read its extras. With an empty queue it fails in words. With an intent it makes the same class comparison as today, now with the step in front of the message.

An intent can also exist without a component, as an implicit one does. The present expression would throw on that too, one call later. I treat it as its own failure that prints the intent, because what was started instead is the useful information there. Folding it into the empty case would claim that nothing was started, which would be false.

On top of that sits opensScreen, which clicks a view by id, checks the screen, and then requires the queue to be empty. It takes the step's name from the resource entry name, so no test has to spell an entry twice. In the avatar example above, the second PersonalDataActivity is now caught at the avatar itself, with a message that starts with mQMUIRadiusImage.

For an ordinary value, take the wallet with Cash_Amount set to 8. Today turn 0 checks WalletActivity and then that the Amount extra is 8.0. Under the new lines opensScreen returns that same intent and the same 8.0 is asserted on it. The fromCode of 1 for verification and the UserName for preferences carry over likewise, each beside the click that produces it and no longer behind a test on k.

I considered keeping the arrays and only passing a message built from k. That would fix the naming, but the extras would still hang on the magic indices 0, 4 and 9, which shift silently if somebody inserts an entry. Eleven plain calls are about as long as the arrays and the loop together, and each failure then has a line of its own.

The two odd jobs entries switch the pager instead of starting an activity, so they answer a different question from the routes. I move them into their own test, with its own login and freshly opened page. A broken route no longer keeps the pager from being checked. The Cash_Amount stays with the route test, where the wallet needs it.

In the stale login tests I use startedScreen and not the stricter form. What matters there is that login comes up, once after the delay, once on the collect row, and once after the activity is destroyed. Whether the app might queue a further login in that state is something I would have to check first, so I do not add a demand for exactly one. The refused verification case is a normal click, and it gets the strict form.

The next helper and pick are shared: the profile tests call next to reach PersonalCenterActivity and pick with me.png. Their signatures stay, and so does what they do when a screen or a picker is there. What changes is the failing path. pick now stops before it writes the file if no picker is waiting, with a message naming the picture, where today it writes the file and then throws on asked.intent. A test that relied on catching the NullPointerException would notice, though that is improbable.

The message itself deserves a test, since it is the point of the work. An account with IsAudit 1 is verified, and a tap on its state should open nothing, so expecting RealNameIdentificationActivity there must fail. I pin the whole text: the entry mText_identification, the expected screen, and that nothing was started. The message variable begins as null, so if the check wrongly passes, the final comparison fails as well. I catch AssertionError by hand because I would have to check that the JUnit version in use offers anything shorter.

@@ -209,12 +209,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Pops the oldest activity the given one started and checks its class; its intent, for the
+     * extras. The step leads the failure message, also when nothing was started.
+     */
+    static Intent startedScreen(String step, Activity from, Class<?> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) fail(step + ": expected " + cls.getSimpleName() + ", nothing was started");
+        // An implicit intent names no component, so there is no class to compare.
+        if (i.getComponent() == null) fail(step + ": expected " + cls.getSimpleName() + ", started " + i);
+        assertEquals(step, cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Clicks the view with this id and checks that it starts this screen and no other; the
+     * screen's intent. A failure names the view by its id.
+     */
+    static Intent opensScreen(Activity a, int id, Class<?> cls) {
+        String entry = a.getResources().getResourceEntryName(id);
+        tap(a.findViewById(id));
+        Intent i = startedScreen(entry, a, cls);
+        assertNull(entry + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     /** The next activity the given one started: checks its class and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // getNextStartedActivity pops the oldest started intent, so i is null and this throws when
-        // nothing was started. Building the activity with the same intent passes its extras on.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // Building the activity with the popped intent passes its extras on.
+        Intent i = startedScreen("next after " + from.getClass().getSimpleName(), from, cls);
         T a = Robolectric.buildActivity(cls, i).setup().get();
         settle();
         return a;
@@ -226,6 +249,8 @@
         // file in the cache dir holds the bytes of "picture " + name, which the avatar test later
         // reads back from the upload table.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Without a pending request there is nothing to answer.
+        if (asked == null) fail("no picker was opened for " + name);
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(("picture " + name).getBytes());
@@ -284,27 +309,28 @@
         loginNew(PHONE, "secret1");
         me().addProperty("Cash_Amount", 8);
         Activity a = myPage().get();
-        // ids and screens are parallel arrays, paired by index k. The avatar and the information
-        // row both lead to PersonalDataActivity.
-        int[] ids = {R.id.mLinear_wallet, R.id.mText_userRecharge, R.id.mQMUIRadiusImage, R.id.mLinear_information,
-                R.id.mText_identification, R.id.mLinear_collect, R.id.mLinear_invite, R.id.mLinear_messageNotify,
-                R.id.mLinear_addressManager, R.id.mLinear_preference, R.id.mLinear_feedBack};
-        Class<?>[] screens = {WalletActivity.class, RechargeActivity.class, PersonalDataActivity.class, PersonalDataActivity.class,
-                RealNameIdentificationActivity.class, MyCollectActivity.class, MyInviteActivity.class, MessageNotifyActivity.class,
-                AddressManagerActivity.class, BasicPreferenceActivity.class, FeedBackActivity.class};
-        for (int k = 0; k < ids.length; k++) {
-            // Each turn pops exactly one started intent, so no intent from one entry is left for
-            // the next check.
-            tap(a.findViewById(ids[k]));
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[k].getName(), i.getComponent().getClassName());
-            // k picks the entries that carry extras: k 0 is the wallet with Amount 8.0 taken from
-            // Cash_Amount 8, k 4 is verification with fromCode 1, and k 9 is preferences with the
-            // UserName.
-            if (k == 0) assertEquals(8.0, i.getDoubleExtra("Amount", 0), 0);
-            if (k == 4) assertEquals(1, i.getIntExtra("fromCode", 0));
-            if (k == 9) assertEquals(PHONE, i.getStringExtra("UserName"));
-        }
+        // The wallet gets its Amount from Cash_Amount.
+        Intent wallet = opensScreen(a, R.id.mLinear_wallet, WalletActivity.class);
+        assertEquals(8.0, wallet.getDoubleExtra("Amount", 0), 0);
+        opensScreen(a, R.id.mText_userRecharge, RechargeActivity.class);
+        // The avatar and the information row both lead to PersonalDataActivity.
+        opensScreen(a, R.id.mQMUIRadiusImage, PersonalDataActivity.class);
+        opensScreen(a, R.id.mLinear_information, PersonalDataActivity.class);
+        Intent verification = opensScreen(a, R.id.mText_identification, RealNameIdentificationActivity.class);
+        assertEquals(1, verification.getIntExtra("fromCode", 0));
+        opensScreen(a, R.id.mLinear_collect, MyCollectActivity.class);
+        opensScreen(a, R.id.mLinear_invite, MyInviteActivity.class);
+        opensScreen(a, R.id.mLinear_messageNotify, MessageNotifyActivity.class);
+        opensScreen(a, R.id.mLinear_addressManager, AddressManagerActivity.class);
+        Intent preference = opensScreen(a, R.id.mLinear_preference, BasicPreferenceActivity.class);
+        assertEquals(PHONE, preference.getStringExtra("UserName"));
+        opensScreen(a, R.id.mLinear_feedBack, FeedBackActivity.class);
+    }
+
+    @Test
+    public void oddJobsEntriesSwitchThePager() {
+        loginNew(PHONE, "secret1");
+        Activity a = myPage().get();
         ViewPager pager = a.findViewById(R.id.mViewPager);
         // These two entries switch the main pager instead of starting an activity. The my tab is
         // tapped again in between because the first switch leaves the my page.
@@ -331,8 +357,23 @@
         me().addProperty("IsAuditName", "认证失败");
         reopen(a);
         assertEquals("认证失败", text(a, R.id.mText_identification));
-        tap(a.findViewById(R.id.mText_identification));
-        assertEquals(RealNameIdentificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opensScreen(a, R.id.mText_identification, RealNameIdentificationActivity.class);
+    }
+
+    @Test
+    public void aMissedRouteNamesTheEntryAndTheExpectedScreen() {
+        loginNew(PHONE, "secret1");
+        // A verified user's tap on the state starts nothing, so expecting a screen has to fail.
+        me().addProperty("IsAudit", 1);
+        me().addProperty("IsAuditName", "已认证");
+        Activity a = myPage().get();
+        String message = null;
+        try {
+            opensScreen(a, R.id.mText_identification, RealNameIdentificationActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("mText_identification: expected RealNameIdentificationActivity, nothing was started", message);
     }
 
     @Test
@@ -346,9 +387,9 @@
         // The switch to login comes only after the app's delay. Once the login is stale, entries
         // such as collect also lead to login.
         later();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen("stale login", a, LoginActivity.class);
         tap(a.findViewById(R.id.mLinear_collect));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedScreen("mLinear_collect with a stale login", a, LoginActivity.class);
     }
 
     @Test
@@ -360,7 +401,7 @@
         // the login screen.
         c.pause().stop().destroy();
         later();
-        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen("stale login after destroy", c.get(), LoginActivity.class);
     }
 
     @Test
